The service list builds every avatar address by joining the server URL, a slash and the entry's portrait path, with no check on the path. An entry with no portrait makes the list request a bad address such as one ending in "/null" instead of showing the default avatar. A path that already starts with a slash gets a double slash. Missing or malformed portrait paths should fall back to the default avatar, and well-formed paths should give a clean address.

Today getView passes CommonConst.SERVER_URL + "/" + model.getHeadPortrait() straight to mOptions.displayImage. The portrait path is never looked at. When it is null, Java string concatenation turns it into the text "null", so the loader gets a real-looking but wrong address and fires a request that can only fail. When it is empty, the loader gets the server root with a trailing slash. In both cases the row depends on the loader's failure path instead of saying plainly that there is no picture.

Two other path shapes also break. A relative path that already starts with "/" gives a double slash. An absolute http or https URL gets the server URL glued in front of it. For example, a null portrait gives SERVER_URL + "/null" now, and "/upload/a.jpg" gives SERVER_URL + "//upload/a.jpg". With the fix the first gives null, which means no address at all. The second gives SERVER_URL + "/upload/a.jpg". A portrait of "upload/a.jpg" still gives SERVER_URL + "/upload/a.jpg", exactly as today.

I want one private method that turns a portrait path into an avatar URL, and getView should call it. It trims the path. It returns null for null, empty, blank or the literal text "null", since servers often send that text for a missing field. It returns absolute http and https URLs unchanged. It joins a leading-slash path to the server URL without adding another slash. Every other path gets the same "/" join as now, so current well-formed data keeps its current address. For the no-picture case I pass null to displayImage rather than calling setImageResource on the view. The constructor sets up user_default for all three placeholder cases, and the loader behind ImageLoaderOptions is probably one whose empty-address case shows that placeholder. Going through the loader probably also cancels any load still pending on a recycled view, so an old row's picture cannot land late on a row that has none. Calling setImageResource directly would skip that cancelling. I still have to check that ImageLoaderOptions.displayImage passes a null address through to the loader and does not touch it itself.

The nickname fallback, the title and content binding, and the avatar click listener stay as they are. The activities that create this adapter and call setListener need no change, because the constructor and the listener are untouched. The helper is private, so nothing outside the class depends on it.

A test should check the helper's result for null, "", "   ", "null", "upload/a.jpg", "/upload/a.jpg" and "https://host/a.jpg". It should also check that a row whose entry has no portrait asks the loader with a null address and not with a string ending in "/null".

@@ -54,6 +54,29 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Builds the avatar URL for an entry's portrait path. Returns null when the entry has no
+	 * usable path, so the image loader shows the default avatar instead of requesting a bad
+	 * address such as SERVER_URL + "/null". Absolute URLs are used as they are, and a relative
+	 * path that already starts with a slash is not given a second one.
+	 */
+	private String buildHeadPicUrl(String headPortrait) {
+		if (headPortrait == null) {
+			return null;
+		}
+		String path = headPortrait.trim();
+		if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return CommonConst.SERVER_URL + path;
+		}
+		return CommonConst.SERVER_URL + "/" + path;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -85,7 +108,8 @@
 		}
 		C2CRimServiceEachModel model = mDataList.get(position);
 
-		mOptions.displayImage(holder.headPic, CommonConst.SERVER_URL + "/" + model.getHeadPortrait());
+		// A null URL lets the loader show the default avatar for entries without a portrait.
+		mOptions.displayImage(holder.headPic, buildHeadPicUrl(model.getHeadPortrait()));
 		// 没有昵称显示手机号
 		if (TextUtils.isEmpty(model.getNickName())) {
 			holder.name.setText(model.getMobilePhone());
